Building a protected entity for a virtual machine depends on its UUID in a way nothing guards. A query that forgets to select the UUID column is not caught by the up-front column check that covers GUID, name and type. A virtual machine whose UUID is null cannot be turned into an entity at all, so backup cleanup may stumble over one incomplete row. We want the missing column reported by the same kind of check as the others, and a machine without a UUID to come through with no "uuid" property. Everything else should behave as it does today.

The virtual-machine factory asserts that the record contains PROTECTEDENTITY.GUID, NAME and TYPE, and then reads a fourth column, VIRTUALMACHINE.UUID, that it never asserted. The comment in the plain factory says the checks exist so that a query which did not select the columns is caught there. For the UUID that promise is not kept: a forgotten column only surfaces when the value is read or when the properties map is built from it, which is a less direct signal than the assertion gives for the other three.

The second weakness sits in the same expression. The value goes straight into Map.of, and Map.of rejects null values with a NullPointerException. So a record that has the column but holds null in it does not produce an entity with an unknown UUID; it produces no entity. GUID, name and type are simply passed on as read, so the one attribute that is an extra property is the one that can sink the whole object.

That matters because of where these entities are used. DatabaseRepository sends the VM case to ofVirtualMachine, and the repository also offers a lookup that returns all entities stored in a backup destination. If that lookup maps its rows through the same factory, which is probably so, a single machine with a null UUID would stop the whole list from being built. Whether the schema allows null there, or a join can yield it, still has to be checked, but the mapping should not depend on the answer.

Two records show the difference. Take one with GUID "g-1", name "web", type VM and UUID "u-1": today the properties are a map with "uuid" set to "u-1", and afterwards they are the same. Take the same record with a null UUID: today Map.of("uuid", null) throws, and afterwards the entity is built with an empty properties map. If the UUID column is absent altogether, the call still fails, but now on the column assertion.

The smallest remedy would be one more contains call and a conditional around Map.of inside the virtual-machine factory. I prefer to go a little further, because the two factories repeat the same three assertions and the same three reads, and the gap is just what such duplication invites: a variant adds a column to the reading half and forgets the checking half. If each factory only states which property columns it wants, and one shared routine both asserts and reads them, the two halves cannot drift apart. The plain factory then asks for no property columns, and the virtual-machine one asks for "uuid" from VIRTUALMACHINE.UUID.

For the null case I leave the key out instead of storing an empty string. An empty string would look like a real UUID to whoever reads the properties, whereas an absent key says plainly that there is none. It also keeps the map free of nulls, so I can collect into a HashMap and finish with Map.copyOf, which leaves the result unmodifiable just as Map.of does today. The visible consequence is that a virtual machine may now carry no "uuid" entry, so any consumer that takes the key for granted should be looked at.

Order is worth preserving too. The property columns are handled while the constructor arguments are evaluated, after the three common assertions, so a record lacking both GUID and UUID still fails on GUID first. Both factory signatures stay as they are, so the call in DatabaseRepository compiles unchanged. The class comment needs to mention the extra check and the omitted key, since its present wording covers neither.

Tests should pin down four things: a virtual-machine record with a UUID yields exactly that one property; one with a null UUID yields an entity with the right GUID and no properties; one without the UUID column fails the same way as one without the name column; and the plain factory accepts a record that has no UUID column and gives empty properties. The last guards against the shared routine demanding too much of other entity types.

@@ -1,8 +1,9 @@
 /*
  * Immutable protected-entity value built from a jOOQ record returned by a repository query. Both
  * factories first check that the record carries the GUID, NAME and TYPE columns; the
- * virtual-machine variant also copies the VIRTUALMACHINE.UUID column into its properties under the
- * key "uuid". toDtoWith pairs the entity with its backup files converted to DTOs.
+ * virtual-machine variant also checks the VIRTUALMACHINE.UUID column and copies it into its
+ * properties under the key "uuid", leaving the key out when the column is null. toDtoWith pairs the
+ * entity with its backup files converted to DTOs.
  */
 package eu.jaldato.vprotect.api.task.backupcleanup;
 
@@ -12,7 +13,9 @@
 
 import eu.jaldato.vprotect.api.entity.enums.ProtectedEntityType;
 import org.jooq.Record;
+import org.jooq.TableField;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,16 @@
     }
 
     static ProtectedEntity of(Record record) {
-        // Checks for the three columns before reading them, so a query that did not select them is
-        // caught here.
+        return fromRecord(record, Map.of());
+    }
+
+    static ProtectedEntity ofVirtualMachine(Record record) {
+        return fromRecord(record, Map.of("uuid", VIRTUALMACHINE.UUID));
+    }
+
+    private static ProtectedEntity fromRecord(Record record, Map<String, TableField<?, String>> propertyColumns) {
+        // Checks for the three common columns before reading them, so a query that did not select
+        // them is caught here. propertiesOf does the same for the property columns.
         assertThat(record)
             .contains(PROTECTEDENTITY.GUID)
             .contains(PROTECTEDENTITY.NAME)
@@ -41,22 +52,22 @@
             record.get(PROTECTEDENTITY.GUID),
             record.get(PROTECTEDENTITY.NAME),
             record.get(PROTECTEDENTITY.TYPE),
-            Map.of()
+            propertiesOf(record, propertyColumns)
         );
     }
 
-    static ProtectedEntity ofVirtualMachine(Record record) {
-        assertThat(record)
-            .contains(PROTECTEDENTITY.GUID)
-            .contains(PROTECTEDENTITY.NAME)
-            .contains(PROTECTEDENTITY.TYPE);
+    private static Map<String, String> propertiesOf(Record record, Map<String, TableField<?, String>> propertyColumns) {
+        Map<String, String> properties = new HashMap<>();
+        propertyColumns.forEach((name, column) -> {
+            assertThat(record).contains(column);
 
-        return new ProtectedEntity(
-            record.get(PROTECTEDENTITY.GUID),
-            record.get(PROTECTEDENTITY.NAME),
-            record.get(PROTECTEDENTITY.TYPE),
-            Map.of("uuid", record.get(VIRTUALMACHINE.UUID))
-        );
+            // The column must be selected, but its value may be null; the property is then left out.
+            String value = record.get(column);
+            if (value != null) {
+                properties.put(name, value);
+            }
+        });
+        return Map.copyOf(properties);
     }
 
     String guid() {
